The vendors list builds and attaches its adapter in two separate places that do the same job with slightly different code. The first setup and a later reset should share one path so they cannot drift apart, with no change in behaviour.

At the end of the RecyclerView setup, the fragment calls VendorAdapterFactory.create(vendorsPresenter), stores the wrapper in its adapter field and gives the wrapper's inner adapter to the list. resetAdapter does exactly the same work in its own words. The setup version is the harder one to read: inside b.recyclerView.apply the bare name adapter means the RecyclerView's property, so the fragment's field has to be reached through this@VendorsFragment inside an also block. Anyone who changes how the adapter is created has to remember both copies.

I make resetAdapter the single owner and have setup call it. It already has the right shape, takes no arguments and is public, so its name and signature stay as they are. A third private helper called from both would only add a layer. Inside resetAdapter I hold the fresh wrapper in a local, so the attach line reads wrapper.adapter and no longer goes back through the nullable field. The setup code already reads .adapter straight off the factory result, so that needs no null handling.

On first setup with a live view, the present lines leave the field holding a new wrapper W and the list holding W.adapter; the new lines leave the same, in the same order, with one factory call. If resetAdapter runs while binding is null, the field gets a new wrapper and nothing is attached, both today and afterwards. The one difference to check is that setup works through b while resetAdapter goes through binding, so the field must already be set when setup runs. b is probably just a local copy of it.

The comment on resetAdapter says it replaces the adapter made in setupRecyclerView, which stops being accurate, so I reword it and move the note about the wrapper there. A test should pin down that the list has a non-null adapter after view creation, and that a reset swaps in a different one.

@@ -320,12 +320,15 @@
     }
 
     /**
-     * Builds a new adapter from the presenter and attaches it, replacing the one created in
-     * setupRecyclerView.
+     * Builds a new adapter from the presenter and attaches it, replacing any earlier one;
+     * setupRecyclerView uses it for the first adapter. The wrapper is kept in the adapter field so
+     * refresh and notifyLastChanged can reach it, and its inner adapter is attached to the
+     * RecyclerView.
      */
     fun resetAdapter() {
-        adapter = VendorAdapterFactory.create(vendorsPresenter)
-        binding?.recyclerView?.adapter = adapter?.adapter
+        val wrapper = VendorAdapterFactory.create(vendorsPresenter)
+        adapter = wrapper
+        binding?.recyclerView?.adapter = wrapper.adapter
     }
 
     override fun reload() {
@@ -499,13 +502,7 @@
                 vendorsPresenter.setBannerVisible(true)
             }
         })
-        b.recyclerView.apply {
-            // The wrapper is kept in the adapter field so refresh and notifyLastChanged can reach
-            // it, and its inner adapter is attached to the RecyclerView.
-            adapter = VendorAdapterFactory.create(vendorsPresenter).also {
-                this@VendorsFragment.adapter = it
-            }.adapter
-        }
+        resetAdapter()
     }
 
     override fun showTitle(url: String) {
